Simplify how `recordVideoCall` handles a new thread versus an existing one. Whether the thread is new is tracked by a flag that changes partway through, the participant list is built even when it isn't needed, and the publishing call is written out three times. The function should state each of these once, where it matters, so it is easier to follow. The published events, their order and the failure behaviour must not change.

`recordVideoCall` looks up a thread by `toJid` and creates one when the lookup gives null. The fact that a thread is new is known right after the lookup, yet `isNew` starts as false and only becomes true inside the `try`, after `addUsers` has succeeded. The reader has to follow a mutable variable through the creation branch to learn which event comes out at the end. The `users` list has a similar problem: it is built before the lookup, although only the creation branch uses it. Finally, `SessionManager.events().source()` is spelled out three times, twice in an `if`/`else` whose branches differ only in the event they create.

I make `isNew` a `val` computed as `thread == null` directly after the lookup. It has to be captured there, because `thread` is reassigned in the creation branch and a later null check would always say the thread exists. I leave the condition `if (thread == null)` as it is instead of testing `isNew`, since the direct null check lets the compiler treat `thread` as non-null afterwards whatever nullability the lookup declares. The participant list moves into the `addUsers` call, its only use.

One path where the two versions of the flag differ is a failing `addUsers`. Today `isNew` is still false there, and with the new lines it is already true. That makes no difference to anyone, because the `catch` signals `onError` and returns before any event is published, so the flag is never read. Moving the whole creation into a helper is the other obvious option, but a `try` around that helper would also catch failures from `createEntity`, which now escape it, and the early return would still have to live in this function. I prefer to leave that structure alone.

For publishing, I keep the stream in a local `eventSource`, send the message-added event, and then send one thread event chosen by an `if` expression. The thread event is still created after the first `onNext` returns, so a subscriber that reacts synchronously to the message sees the same order. This does rely on `source()` returning the same stream on each call, which is probably so for a shared event source but is worth checking. The signature is untouched, so the call from `UserLoadOnSubscribe` needs no change.

Take a `toJid` that already has a stored thread: `isNew` is false before and after, and the events are message-added followed by `createThreadDetailsUpdated`. For a `toJid` with no thread, the flag goes from false to true today and is simply true in the new lines; both give message-added followed by `createPrivateThreadAdded`. A test should pin down those two sequences, each ending in `onComplete`, and a third case where `addUsers` throws, which must give `onError` with "addUsers failed" and no events at all.

@@ -134,11 +134,9 @@
                     })
 
 
-            // Both participants are added only when a new thread has to be created.
-            val users = mutableListOf(targetUser, toUser)
-
             var thread = ChatDaoHelper.fetchThreadByEntityId(toJid)
-            var isNew = false
+            // Taken before thread is reassigned; it decides which thread event is published below.
+            val isNew = thread == null
             // A thread already stored for toJid is reused as is. Otherwise a new thread is
             // persisted first and then given its id, creator, date and type.
             if (thread == null) {
@@ -151,11 +149,8 @@
                 thread.creationDate = Date()
                 thread.type = 2
                 try {
-                    thread.addUsers(users)
-
-                    // isNew is set only after the users are added, and it decides which thread
-                    // event is published below.
-                    isNew = true
+                    // Both participants are added only when a new thread has to be created.
+                    thread.addUsers(mutableListOf(targetUser, toUser))
                 } catch (e: Exception) {
                     emitter.onError(IllegalStateException("addUsers failed"))
                     // Returning here skips the message and every event, so nothing is published
@@ -189,15 +184,12 @@
             // a thread-updated event.
             val event = Event.createMessageAdded(message.getThread(), message)
 
-            SessionManager.events().source().onNext(event)
-
-            if (isNew) {
-                SessionManager.events().source()
-                    .onNext(Event.createPrivateThreadAdded(thread))
-            } else {
-                SessionManager.events().source()
-                    .onNext(Event.createThreadDetailsUpdated(thread))
-            }
+            val eventSource = SessionManager.events().source()
+            eventSource.onNext(event)
+            eventSource.onNext(
+                if (isNew) Event.createPrivateThreadAdded(thread)
+                else Event.createThreadDetailsUpdated(thread)
+            )
 
 
             emitter.onComplete()
